When a post's red packets have no claim records, the claim list is simply blank, so the user cannot tell an empty result from a page that is still loading. Once the server has answered with an empty first page, show a short hint in the list area. It should say that nobody has claimed yet, or, if the counts show claims, only that there are no records.

When a response arrives, the header gets its claimed and total counts, a null record list becomes an empty one, and page 1 is handed to adapter.setNewData. If that first page has no records, the adapter simply holds nothing, and the area under the header stays blank. The header gives a hint of the reason, but the list itself looks the same as it does before any answer has come.

The moment to decide is inside the page 1 branch of onSuccess, because only there do I know that the server has answered and that the whole list is empty. Giving the adapter an empty view when the screen is created would be shorter, but it would claim that nobody has taken a packet while the request is still running. An empty later page is a different matter: it is appended to rows already held, so it must not bring up any hint.

The wording has to agree with the header. With totalNum 10, lastNum 10 and no records, the header reads "已领取0个，共10个"; today the list below is blank, and with the change it says "还没有人领取红包". With totalNum 10, lastNum 7 and a null or empty record list, the header reads "已领取3个，共10个", so saying that nobody has claimed would contradict it; there the hint is the neutral "暂无领取记录". I compare the same difference the header prints, directly in the condition, so both follow one calculation. A total of 0 also gives the first text, which is still true.

The adapter library already supports an empty view that takes the place of the rows only while its data is empty, so I use that and leave the layout alone. A small TextView built in code is enough: centred, with some padding scaled by the display density. It is built only when page 1 comes back empty, and each such answer sets the hint afresh, so a pull-to-refresh that moves from one case to the other shows the right text. I set it before setNewData, so the redraw that follows the new data already has it. When a refresh brings records, the library should stop showing the hint without further work here.

One effect to keep in mind is that the adapter's item count probably becomes 1 while the hint is up, although getData() stays empty. The program already has a test that builds this activity with Robolectric, so it still has to be checked whether it counts items on an empty answer. Tests for this change should pin down both wordings with the counts above, that no hint appears before the first response, that a null record list behaves like an empty one, and that a first page with records shows rows and no hint.

@@ -11,6 +11,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -99,6 +100,20 @@
         loadData();
     }
 
+    /**
+     * Sets the text shown in the list area while the adapter holds no records. It is called only
+     * once a response has come back empty, so nothing is claimed while the first page is loading.
+     */
+    private void showEmptyHint(String hint) {
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        TextView tvEmpty = new TextView(this);
+        tvEmpty.setText(hint);
+        tvEmpty.setTextSize(14);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        adapter.setEmptyView(tvEmpty);
+    }
+
     private void loadData() {
         CirclePacketListRequestParam param = new CirclePacketListRequestParam();
         param.setCityCircleId(id);
@@ -119,8 +134,18 @@
                 tvCount.setText("已领取" + (data.getTotalNum() - data.getLastNum()) + "个，共" + data.getTotalNum() + "个");
                 List<CirclePacketListResponseParam> list = data.getRecordList() == null
                         ? new ArrayList<CirclePacketListResponseParam>() : data.getRecordList();
-                // Page 1 replaces the list and later pages append to it.
+                // Page 1 replaces the list, with a hint if it is empty, and later pages append to
+                // it.
                 if (page == 1) {
+                    if (list.isEmpty()) {
+                        // The hint must not contradict the header: "nobody yet" is only right when
+                        // the claimed count is zero as well.
+                        if (data.getTotalNum() - data.getLastNum() > 0) {
+                            showEmptyHint("暂无领取记录");
+                        } else {
+                            showEmptyHint("还没有人领取红包");
+                        }
+                    }
                     adapter.setNewData(list);
                 } else {
                     adapter.addData(list);
